A task started without a listener, or one the caller wants to query later, loses its outcome: once the thread finishes, callers can see that it is loaded but not what the method returned or what went wrong. Callers should be able to read the delivered return value or failure after the task finishes. A cancelled task should still report neither.

Today `run` invokes the method and hands the value straight to `listener.onResult`, or hands a caught exception to `listener.onError`. Both calls sit under `LOCK` and are skipped once `cancel` is set. The value lives only in a local variable, and the exception only in the catch parameter. If `listener` is null, the outcome is computed and then thrown away. Nothing on the object keeps it. `isLoaded()` tells a caller that the work is over, but not how it went. That makes the listener the only channel, and the listener is optional in the constructor. A caller that polls, such as the task wrapper that already asks `isLoaded()` and `isCancel()`, probably cannot get the answer at all.

I want to keep the outcome on the thread itself and expose it through two getters, one for the result and one for the error. I store each value at the exact point where it would be delivered, inside the same `synchronized (LOCK)` block and behind the same `!cancel` check. The stored state then always matches what the listener would have seen. A result that comes in after `cancel()` is dropped for the listener and stays unrecorded. I considered storing the raw outcome whatever the flag says, but that would contradict the class contract that results found after cancellation are thrown away.

The catch branch needs a small restructure. Its current condition `!cancel && listener != null` folds both tests into one. I split it so the error is recorded whenever the task is not cancelled, and `onError` is still called only when a listener exists. The error is stored exactly as caught, so `getError()` returns the same object `onError` gets. For a method that throws, that is the `InvocationTargetException` wrapper from reflection. I leave unwrapping alone so the two channels agree.

Both fields are volatile, and they are written before `loaded = true` in the `finally` block. A caller that sees `isLoaded()` return true will therefore also see the stored values. One edge case comes from existing behaviour: if `listener.onResult` itself throws, the catch block runs. In that case the result has already been stored, the error is stored as well, and `onError` fires as it does today. A method that returns null looks the same as no result, so callers should check `getError()` and `isCancel()` as well. I note this in the getter comment. Nothing existing changes signature or behaviour, so every current call site compiles as before.

Take a method returning "abc" with no listener. Now the thread ends with `isLoaded()` true and the value lost. Afterwards `getResult()` gives "abc" and `getError()` gives null. Take a method that throws an `IllegalStateException` with no listener. Now nothing is recorded. Afterwards `getError()` gives an `InvocationTargetException` whose cause is that exception. If `cancel()` is called before the invoke, both getters stay null. Tests should pin down those three cases, plus a case where `cancel()` arrives while the method runs and the returned value must not show up.

@@ -20,6 +20,8 @@
 
     private volatile boolean loaded = false;//加载完成
     private volatile boolean cancel = false;
+    private volatile Object result;//交付的结果
+    private volatile Exception error;//交付的异常
     private int key;
 
     public MethodThread(Object base, Method method, Object[] args, TaskList taskList, TaskListener listener){
@@ -36,6 +38,22 @@
 
     public boolean isCancel(){
         return cancel;
+    }
+
+    /**
+     * The value the method returned, kept even without a listener. Null until finished, after a
+     * cancellation or failure, or when the method itself returned null; check isLoaded first.
+     */
+    public Object getResult(){
+        return result;
+    }
+
+    /**
+     * The exception caught while running, as passed to onError. Null until finished, after a
+     * cancellation, or when the call succeeded.
+     */
+    public Exception getError(){
+        return error;
     }
 
     public void cancel(){
@@ -69,6 +87,7 @@
                 Object result = method.invoke(base, args);
                 synchronized (LOCK){
                     if(!cancel){
+                        this.result = result;
                         if(listener != null)
                             listener.onResult(result);
                     }
@@ -76,8 +95,11 @@
             }
         }catch (Exception e){
             synchronized (LOCK) {
-                if (!cancel && listener != null)
-                    listener.onError(e);
+                if (!cancel){
+                    this.error = e;
+                    if(listener != null)
+                        listener.onError(e);
+                }
             }
         }finally {
             taskList.remove(this);
